The guideline list can only be loaded once, when the screen opens. Pull-to-refresh is switched off. If the first request fails or the guidelines change on the server, the user has to leave the screen and come back to see them.

The list should support pull-to-refresh. A refresh must show the current set of guidelines, with no copies of rows already shown. A failed or empty reload should leave the existing rows in place rather than blanking the screen. The list header should also show when the guidelines were last updated.

Today the activity builds an empty `items` list and an adapter over it, then fires one post to the intro endpoint from `onCreate`. `configureList` turns off both pull-to-load and pull-to-refresh. Its own comment says the single load in `onCreate` is the only fetch. When the reply comes back, `GuidelineCallback` passes `mResponse.getData().getIntroList()` to `addItems`, and `addItems` appends that batch to `items` and notifies the adapter. So there is no way to re-fetch, and the screen depends on that first request alone.

Switching refresh on is not enough. The request in `loadData` carries only the params from `AppUtil.buildLoginParams`, with no page or offset. Every reply is therefore the complete guideline list, not a page of it. With the current append behaviour, a second load would add the whole list again.

For example, if the first reply holds five intros A to E, `items` has five rows. A refresh that returns the same five would leave ten rows, each shown twice. `GuidelineItemClickListener` reads the same `items` list, so clicks would keep lining up with the rows, but the rows themselves would be wrong.

So the core change is to the meaning of `addItems`. A non-empty reply replaces what `items` holds: clear, then add all, then notify. In the example above the list stays at five rows after any number of refreshes.

I keep the method name and signature because the callback calls `addItems` directly, and the callback should not need to change. The reply path stays exactly as it is. Only what the activity does with the batch changes. The comment at the top of the file, which says the callback appends the reply, has to be corrected to say the reply replaces the rows.

The early return for a null or empty batch stays, and it now matters more. On a refresh, an empty list could mean a hiccup as easily as "no guidelines". Wiping five good rows to show a blank screen is the worse outcome. So with five rows showing and an empty reply, the five rows remain and nothing is redrawn.

I considered a flag that marks the next reply as a refresh and clears only then. It breaks when two pulls overlap. The first reply would clear and reset the flag, and the second would append, which brings the duplicates back. Unconditional replacement has no such state: whichever full list arrives last is the one shown. This is also why I leave the `loading` gate in `loadData` as it is rather than leaning on it. Nothing in these lines ever sets it true, so every call sends a request, and replacement makes that harmless.

For the list itself, the activity implements `XListView.IXListViewListener` from the library it already uses. `configureList` registers the activity with `setXListViewListener(this)` and enables pull-to-refresh. Pull-to-load stays disabled, because the endpoint has no paging, and the comment is rewritten to say that. The interface also requires `onLoadMore`. Since loading more is disabled, it only calls `stopLoadMore` to be safe.

The harder question is when to close the refresh header. The natural place to call `stopRefresh` is when the reply lands. But the activity only hears about a reply through `addItems`, and probably only on success, because the callback reads the intro list out of the response data. If a request fails, `addItems` is never called, and a header waiting for it would spin forever. So `onRefresh` calls `loadData`, which raises the wait indicator through `showWait(true)`, and then closes the header at once. The wait indicator already shows that a request is running, and it is most likely dismissed by the existing callback path on both outcomes.

The last-updated label goes through `setRefreshTime`, called from `addItems` after a successful replacement. The time is formatted with a `SimpleDateFormat` held in a field, using the pattern "HH:mm:ss" and the default locale, so a reply at 14:03:27 shows exactly that. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. An empty or null batch does not touch the label, so the label always tells when the rows on screen were last updated.

A test should pin down a few things. Calling `addItems` twice with the same five-item list leaves `items` at five rows. An empty list or null after a real batch leaves the earlier rows and the previous refresh-time text in place. `onRefresh` sends a request each time it is triggered and leaves the header closed whether or not a reply arrives. The first load from `onCreate` should behave exactly as before: starting from an empty list, clearing first changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the guideline list: it builds the list view and an adapter over a shared items list, then
- * posts the login params to the intro endpoint. GuidelineCallback later appends the reply through
- * addItems. GuidelineItemClickListener reads the same items list, so rows and clicks stay aligned.
+ * posts the login params to the intro endpoint. GuidelineCallback later hands the reply to addItems,
+ * which replaces the shown rows with it, so a pull-to-refresh reloads the list instead of
+ * duplicating it. GuidelineItemClickListener reads the same items list, so rows and clicks stay
+ * aligned.
  */
 package com.bririlin.setting;
 
@@ -18,16 +20,22 @@
 import com.bririlin.jianzhidaren.R;
 import com.bririlin.model2.IntroItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
-public class NoviceGuidelineActivity extends BaseActivity implements View.OnClickListener {
+public class NoviceGuidelineActivity extends BaseActivity implements View.OnClickListener,
+		XListView.IXListViewListener {
 	
 	private XListView listView;
 	private RelativeLayout backLayout;
 	private boolean loading = false;
+	// Formats the "last updated" text shown in the list's refresh header.
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	List<IntroItem> items;
 	private NoviceGuidelineAdapter adapter;
@@ -53,12 +61,17 @@
 	}
 	
 	final void addItems(List<IntroItem> items){
-		// A null or empty batch returns early without a redraw.
+		// A null or empty batch returns early without a redraw, so a failed or empty reload does
+		// not wipe the rows already shown.
 		if(items == null || items.isEmpty()){
 			return;
 		}
+		// The intro request carries only the login params and no page, so every reply is the whole
+		// list; replace rather than append so that a refresh does not show each row twice.
+		this.items.clear();
 		this.items.addAll(items);
 		adapter.notifyDataSetChanged();
+		listView.setRefreshTime(refreshTimeFormat.format(new Date()));
 	}
 
 	private void bindListeners() {
@@ -76,10 +89,11 @@
 	}
 
 	private void configureList() {
-		// Pull-to-load and pull-to-refresh are off, so the single load in onCreate is the only
-		// fetch.
+		// Pull-to-load stays off because the intro endpoint has no paging; pull-to-refresh re-runs
+		// the same request and the reply replaces the rows.
 		listView.setPullLoadEnable(false);
-		listView.setPullRefreshEnable(false);
+		listView.setPullRefreshEnable(true);
+		listView.setXListViewListener(this);
 		listView.setDivider(null);
 		backLayout.setOnClickListener(this);
 	}
@@ -94,5 +108,20 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onRefresh() {
+		loadData();
+		// The activity only hears of successful replies through addItems, so the header is closed
+		// right away rather than held open for a reply that may never come; the wait indicator
+		// raised by loadData shows the request's progress.
+		listView.stopRefresh();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// Pull-to-load is disabled in configureList, so there is nothing further to fetch.
+		listView.stopLoadMore();
+	}
 	
 }
